The promotion quantity list loses track of what the user typed once rows scroll. A recycled row keeps the number from whatever row used it before. Scrolling back to a row refills it with the stored quantity rather than the value just entered. After that, the total that the dialog checks against the promotion's limit no longer matches the picked entries it hands back. Each field should always show that row's current pick, and the total should always equal the sum of the picked entries. Text that is not a whole number, such as a lone minus sign, should clear the row instead of crashing.

Today the adapter keeps two separate records of the user's choices. One is the products list of ProductInvolved entries. The other is the running int quantity, which the TextWatcher adjusts by subtracting oldQuantity, captured in beforeTextChanged, and adding the parsed new text. The total is only right as long as every field's visible text matches what the list holds for that row. Nothing in onBindViewHolder enforces that.

The binding code removes the holder's previous watcher. It calls setText only when product.getProductsPerPromotion() has an entry with the row's id, and then it attaches a fresh watcher. If the row has no stored quantity, the field is left alone. A recycled holder therefore still shows the previous row's digits. Here is an example. The user types "3" into the row for id 0, so the total is 3 and the list holds {0:3}. They scroll, and the same holder is bound to a row with id 10 that has no stored quantity. The field still reads "3" and the total is 3. Changing it to "4" makes oldQuantity 3, so the total becomes 3 − 3 + 4 = 4. The list becomes {0:3, 10:4}, which sums to 7. The dialog checks getQuantity against the condition value with 4 and then returns entries worth 7.

The second failure comes from the prefill itself. Take a row with a stored quantity of 2. The user changes it to 5, so the total is 5 and the list holds {id:5}. When the row scrolls out and back, the bind writes "2" again with the watcher detached. The field now shows 2 while the list still says 5. The next edit, "2" to "3", gives 5 − 2 + 3 = 6, and the list holds {id:3}. In both cases the incremental bookkeeping trusts a "before" value that the bind has quietly replaced.

The root cause is that the EditText acts as the source of truth even though RecyclerView reuses it. I want the products list to be the only state. Each bind should fill the field from that list, and the total should be derived from the list rather than kept by deltas. Then no ordering of binds and edits can make the two disagree.

I could patch the current shape instead. One option is to always setText in bind, using the stored value or an empty string. That fixes the stale digits but still throws away what the user typed before scrolling, because the stored quantities on the product never change. Another option is a separate map of position to typed text. That adds a third record to keep in sync. The list already has exactly the information needed, keyed by id. Reading it back in bind is simpler and keeps getProducts returning the same live list the callers get today.

The total becomes a recalculation: a sum over products after every change to the list and once at the end of the constructor. For the initial state this gives the same number as today. The constructor already adds every stored FeatureEntity and adds each one's quantity, and a sum over those entries is identical. Stored entries whose id matches no row of the promotion still count, as they do now. Where two stored entries share an id, both still count at the start. After an edit on that row, every entry with the id is replaced, so the total drops the duplicate too. Today the duplicate would keep counting while the list no longer held it.

On the view side I create one TextWatcher per ViewHolder, in its constructor. It is no longer created on every bind. The holder gets a boundItem field naming the FeatureEntity it currently shows. Bind clears boundItem first, sets the name and the field text, and then sets boundItem. The watcher ignores changes while boundItem is null, so filling the field is never taken as an edit of the old or the new item. This also makes the remove-and-re-add dance with removeTextChangedListener unnecessary. The watcher field stays on the holder and is assigned once.

The field is filled from the last entry in products with the row's id, or emptied if there is none. "Last" matches the current prefill, which loops over all stored entries and leaves the last match in the field. When the list has a single entry per id, which is the normal case, nothing changes visually at first bind. Rows that have no entry now show an empty field instead of leftovers. If the promotion list has a null at some position, the holder now clears its tag, name and field. That keeps a stale row from being shown and edited as if it belonged to that position.

The edit handling moves to afterTextChanged and calls one helper with the whole field text. The helper removes every entry with the row's id, walking backwards as the current code does. It appends a new entry when the text parses as a number, and then recalculates. The new entry is appended at the end with the same id, name, quantity and "Name x5" commentary as today. The order of getProducts after a sequence of edits is therefore unchanged. Entry building goes into a small helper that the constructor also uses, since both sites build the identical commentary string.

Parsing goes through a helper that returns null for an empty string or for anything Integer.parseInt rejects. Today parseInt runs unguarded in both beforeTextChanged and onTextChanged. A lone "-", which a signed number keyboard allows, or a number past the int range throws NumberFormatException inside a text callback and brings the screen down. With the helper, such text simply means "no pick for this row": the entries for the id are removed and the total drops accordingly. Negative numbers that do parse are still accepted as before. I am not adding a range policy that the promotion logic does not express here.

Working through the first example under the new code: the user types "3" on id 0, so the list holds {0:3} and the total is 3. The holder is rebound to id 10. The list has no entry for 10, so the field is emptied while boundItem is null. Typing "4" gives {0:3, 10:4} with a total of 7. Scrolling back to id 0 shows "3". The second example also works out. After "5" on the stored row, the list holds {id:5} and the total is 5. Rebinding shows "5", and changing it to "3" gives {id:3} with a total of 3.

What callers see: getQuantity keeps its signature but now always equals the sum of the quantities in getProducts. CustomDialog compares that number against the condition value, and it will now compare against what it actually passes to onAcceptDialog. getProducts still returns the adapter's own list of ProductInvolved. ProductInvolved stays an inner class with the same accessors, so the cast in the cart activity is unaffected. Malformed text no longer throws.

The comments need updating too. The header describes the incremental watcher, the quantity field's doc says it tracks field values edit by edit, and the products doc does not mention invalid text. I rewrite those to describe the list as the single state. The inline note about the total going 2, then 0, then 5 disappears along with that arithmetic.

A test should pin several things. Binding a holder previously used for an edited row to a row without a pick leaves the field empty. A value typed, then scrolled away and rebound, comes back in the field. After any sequence of edits, getQuantity equals the sum over getProducts. Entering "-" or an over-long number removes the row's entry without an exception. Typing "1" then "12" leaves exactly one entry with quantity 12 and the commentary "Name x12".

@@ -1,10 +1,11 @@
 /*
- * Lists the products in a product's promotion, each with an editable quantity field. The user's
- * edits are gathered into a running total and a list of picked entries that the caller reads
- * through getQuantity and getProducts. Rows come from the promotion's involved products, and
- * quantities already stored on the product prefill the matching fields and start the total and the
- * picked entries. A watcher on each field subtracts the number that was there and adds the new one
- * to the shared total.
+ * Lists the products in a product's promotion, each with an editable quantity field. The picked
+ * entries live in one list that the caller reads through getProducts, and the total the caller
+ * reads through getQuantity is always the sum of that list. Rows come from the promotion's
+ * involved products, and quantities already stored on the product start the list. Each row's field
+ * is filled from the list whenever it is bound, so a recycled row never shows another row's number
+ * and a value typed before scrolling comes back. Each view holder owns one watcher that writes its
+ * field's value into the list for the item the holder currently shows.
  */
 package com.syravex.tumifood.app.ui.adapter;
 
@@ -34,13 +35,14 @@
     private ProductEntity product;
     private PromotionEntity promotions;
     /**
-     * Sum of the current field values across all rows, kept up to date edit by edit and starting
-     * at the sum of the stored quantities that prefill the fields.
+     * Sum of the quantities in products. It is recalculated after every change to that list, so it
+     * always matches what getProducts returns.
      */
     private int quantity = 0;
     /**
-     * A non-empty edit replaces any entry for the same id. Typing "1" then "12" leaves one entry
-     * with quantity 12. Clearing the field removes every entry with that id.
+     * An edit to a whole number replaces any entry for the same id. Typing "1" then "12" leaves one
+     * entry with quantity 12. Clearing the field, or leaving text that is not a whole number,
+     * removes every entry with that id.
      */
     private List<ProductInvolved> products = new ArrayList<>();
 
@@ -53,15 +55,10 @@
         promotions = product.getPromotions();
         if (product.getProductsPerPromotion() != null) {
             for (FeatureEntity p : product.getProductsPerPromotion()) {
-                ProductInvolved involved = new ProductInvolved();
-                involved.setId(p.getId());
-                involved.setName(p.getName());
-                involved.setQuantity(p.getQuantity());
-                involved.setCommentary(p.getName() + " x" + p.getQuantity());
-                products.add(involved);
-                quantity = quantity + p.getQuantity();
-            }
-        }
+                products.add(createInvolved(p.getId(), p.getName(), p.getQuantity()));
+            }
+        }
+        recalculateQuantity();
     }
 
     @Override
@@ -76,76 +73,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  ViewHolder){
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Detaches the holder from its previous item first, so filling the field below is not
+            // taken as an edit of either item.
+            viewHolder.boundItem = null;
             FeatureEntity productsInvolved = promotions.getProductsInvolved().get(position);
             if (productsInvolved != null){
                 viewHolder.itemView.setTag(productsInvolved);
                 viewHolder.tviProductName.setText(productsInvolved.getName());
-                if (viewHolder.watcher != null) {
-                    viewHolder.eteProductQuantity.removeTextChangedListener(viewHolder.watcher);
-                }
-                if (product.getProductsPerPromotion() != null) {
-                    for (FeatureEntity p : product.getProductsPerPromotion()) {
-                        // Looks for the stored selection with the same id. If several match, the
-                        // last one's quantity is the one left in the field.
-                        if (p.getId() == productsInvolved.getId()){
-                            viewHolder.eteProductQuantity.setText(String.valueOf(p.getQuantity()));
-                        }
-                    }
-                }
-                viewHolder.eteProductQuantity.addTextChangedListener(viewHolder.watcher = new TextWatcher() {
-                    // Holds the field's value just before the edit. It starts at 0 for each new
-                    // watcher and is 0 when the field was empty.
-                    int oldQuantity;
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                        if (charSequence.length() > 0){
-                            // The field text is expected to be a plain integer, since parseInt
-                            // throws on anything else.
-                            oldQuantity = Integer.parseInt(charSequence.toString());
-                        } else {
-                            oldQuantity = 0;
-                        }
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        // Swaps the old number for the new one in the total. For example, with a
-                        // total of 2 and the field changing from "2" to "5", the total goes 2,
-                        // then 0, then 5.
-                        quantity = quantity - oldQuantity;
-                        if (charSequence.length() > 0){
-                            int newQuantity = Integer.parseInt(charSequence.toString());
-                            quantity = quantity + newQuantity;
-                            for (int i = products.size() - 1; i >= 0; i--){
-                                if (products.get(i).getId() == productsInvolved.getId()){
-                                    products.remove(i);
-                                }
-                            }
-                            // Records the row's id, its name, the typed quantity and a commentary
-                            // such as "Name x5".
-                            ProductInvolved p = new ProductInvolved();
-                            p.setId(productsInvolved.getId());
-                            p.setName(productsInvolved.getName());
-                            p.setQuantity(newQuantity);
-                            p.setCommentary(productsInvolved.getName() + " x" + newQuantity);
-                            products.add(p);
-                        }else{
-                            // iterate backwards so removals do not skip adjacent entries
-                            for (int i = products.size() - 1; i >= 0; i--){
-                                if (products.get(i).getId() == productsInvolved.getId()){
-                                    products.remove(products.get(i));
-                                }
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-           }
+                // Shows the current pick for this id, or nothing when there is none. If several
+                // entries share the id, the last one's quantity is shown.
+                ProductInvolved selected = findSelection(productsInvolved.getId());
+                if (selected != null){
+                    viewHolder.eteProductQuantity.setText(String.valueOf(selected.getQuantity()));
+                } else {
+                    viewHolder.eteProductQuantity.setText("");
+                }
+                viewHolder.boundItem = productsInvolved;
+            } else {
+                viewHolder.itemView.setTag(null);
+                viewHolder.tviProductName.setText("");
+                viewHolder.eteProductQuantity.setText("");
+            }
         }
 
     }
@@ -155,6 +103,75 @@
         return promotions.getProductsInvolved().size();
     }
 
+    /**
+     * Builds one picked entry with the row's id, its name, the quantity and a commentary such as
+     * "Name x5".
+     */
+    private ProductInvolved createInvolved(int id, String name, int itemQuantity) {
+        ProductInvolved involved = new ProductInvolved();
+        involved.setId(id);
+        involved.setName(name);
+        involved.setQuantity(itemQuantity);
+        involved.setCommentary(name + " x" + itemQuantity);
+        return involved;
+    }
+
+    /**
+     * Returns the last entry with the given id, or null when that id has not been picked.
+     */
+    private ProductInvolved findSelection(int id) {
+        for (int i = products.size() - 1; i >= 0; i--){
+            if (products.get(i).getId() == id){
+                return products.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a row's field text into the picked entries. A whole number replaces every entry with
+     * the row's id by one new entry at the end; an empty field or any other text removes them.
+     */
+    private void updateSelection(FeatureEntity item, String text) {
+        // iterate backwards so removals do not skip adjacent entries
+        for (int i = products.size() - 1; i >= 0; i--){
+            if (products.get(i).getId() == item.getId()){
+                products.remove(i);
+            }
+        }
+        Integer newQuantity = parseQuantity(text);
+        if (newQuantity != null){
+            products.add(createInvolved(item.getId(), item.getName(), newQuantity));
+        }
+        recalculateQuantity();
+    }
+
+    /**
+     * Reads the field text as a whole number, or returns null when it is empty or is not one,
+     * such as a lone "-" or a number too large for an int.
+     */
+    private Integer parseQuantity(String text) {
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void recalculateQuantity() {
+        int total = 0;
+        for (ProductInvolved p : products){
+            total = total + p.getQuantity();
+        }
+        quantity = total;
+    }
+
+    /**
+     * Returns the sum of the quantities of the entries that getProducts returns.
+     */
     public int getQuantity(){
         return quantity;
     }
@@ -170,11 +187,33 @@
         TextView tviProductName;
         EditText eteProductQuantity;
         TextWatcher watcher;
+        /**
+         * The promotion item this holder shows, or null while it is being bound.
+         */
+        FeatureEntity boundItem;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tviProductName = itemView.findViewById(R.id.tviProductName);
             eteProductQuantity  = itemView.findViewById(R.id.eteProductQuantity);
-
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (boundItem != null){
+                        updateSelection(boundItem, editable.toString());
+                    }
+                }
+            };
+            eteProductQuantity.addTextChangedListener(watcher);
         }
     }
 
